The check that decides whether a shared-configuration setup must go to advanced mode is harder to read than what it does. It obtains a class object through an empty array and keeps it in a mutable static field, and it spells out a plain negation as two returns. Finding the validating entry, parsing the stored id and loading the instance are all mixed into the decision itself. Make the decision readable at a glance, with each supporting step separate and no leftover static state. Results, exceptions and the order of the steps must stay as they are.

Once shared configuration is on, isForceAdvancedRequired does four things in one run of statements. It finds the EntryJ2eeSharedConfigurationInstanceValidate entry among the entries, parses j2ee-shared-configuration-instance-id, loads the DbInstance for that id through the setup proxy, and asks the entry whether the instance is valid. The answer is simply the opposite of isValidInstance, yet a reader has to get through all the preparation before that becomes clear.

The most awkward part is the class lookup. The code creates an empty array of EntryJ2eeSharedConfigurationInstanceValidate, takes its class, takes the component type of that, and stores the result in the static field sharedConfigurationInstanceValidateClass behind a null check. A class literal yields the very same Class object in one expression. It doesn't initialise the class either, just as creating an array of it doesn't, so the moment at which that class gets initialised doesn't move. With the literal in place the field has no purpose, and neither does the comment explaining the trick. I see no reason to keep a static final constant instead: a literal is already constant and cheap, and a named copy would only add an indirection.

For the rest, I want the decision to be a single return that negates isValidInstance, backed by two private methods: one that finds the validating entry and one that loads the configured instance. I could keep everything inline and only collapse the if with its two returns, but the id parsing and the proxy call would still sit in the middle of the decision. Two small methods with a short doc comment each fit the way this class is already written. I name them with find and load, followed by the full subject, because a private method that happened to match an inherited, more visible one would not compile, and such long specific names probably don't clash with anything in the superclass.

Order matters here and needs a closer look. Today the entry is looked up first, then the id is parsed and the instance loaded, and only then is isValidInstance called. In a single expression, Java evaluates the target of the call first, then its argument, and checks the target for null only when the call is made. So the lookup still comes before the load, and if no validating entry were found, the NullPointerException would still arise after the instance has been loaded, not before.

The id conversion can lose its detour as well. Integer.valueOf followed by intValue boxes a number only to unbox it again, while Integer.parseInt gives the int directly with the same parsing rules. Take the stored text "12" with shared configuration on: both forms produce 12, and the method returns false if the instance is valid and true if it isn't. With "abc", or with a null text, both throw NumberFormatException. The comment about that exception has to name parseInt from now on, and it belongs beside the parsing. While the variable moves, I also correct its misspelled name, idInPorxy, which is only a local.

The local CollectionEntries variable disappears because getEntries can be called directly in the lookup, so its import goes too. Nothing changes for users of the class: SetupProcessTierJ2ee creates the entry with the setup process as its only argument, and the constructor stays as it is. The removed field is private, so no other class can be reading it by name.

A test should pin the outcomes rather than the structure. With shared configuration on, a valid instance gives false and an invalid one gives true, and a non-numeric id ends in NumberFormatException. With shared configuration off, the method returns false before any lookup or load, so a test can supply an unparsable id there and still expect false. How easily the setup process and its proxy can be replaced in such a test still has to be checked.

@@ -8,7 +8,6 @@
 package com.sydalia.j2ee.setup.components.entries.je;
 
 import com.sydalia.infra.db.DbInstance;
-import com.sydalia.infra.setup.core.collection.entries.CollectionEntries;
 import com.sydalia.infra.setup.core.collection.entries.predefined.detectors.CollectionEntryForceAdvanced;
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.shared.util.exception.InfraException;
@@ -16,7 +15,6 @@
 
 public class EntryJ2eeForceAdvanceForSharedConfiguration extends CollectionEntryForceAdvanced
 {
-	private static Class sharedConfigurationInstanceValidateClass;
 	/**
 	 * constructor
 	 */
@@ -35,6 +33,27 @@
 		throw infraException;
 	}
 	/**
+	 * @return the entry that checks whether a shared configuration instance is valid
+	 */
+	private EntryJ2eeSharedConfigurationInstanceValidate findSharedConfigurationInstanceValidate()
+			throws PssInternalException
+	{
+		return (EntryJ2eeSharedConfigurationInstanceValidate) getEntries().getFirstEntryByClass(
+				EntryJ2eeSharedConfigurationInstanceValidate.class);
+	}
+	/**
+	 * @return the instance whose id is stored as the shared configuration instance
+	 */
+	private DbInstance loadSharedConfigurationInstance() throws PssInternalException
+	{
+		// The id is parsed from the defaults or parameters value; non-numeric text makes
+		// Integer.parseInt throw NumberFormatException.
+		int idInProxy = Integer.parseInt(getFromDefaultsOrParameters(
+				"j2ee-shared-configuration-instance-id", true));
+		return EntryJ2eeSharedConfigurationInstance.getSharedConfigurationInstance(idInProxy,
+				getSetupProcess().getProxy());
+	}
+	/**
 	 * @return true if to be forced to advanced mode, else false
 	 */
 	protected boolean isForceAdvancedRequired() throws PssInternalException
@@ -45,22 +64,6 @@
 		// instance is loaded or checked.
 		if (!sharedConfiguration)
 			return false;
-		CollectionEntries collectionEntries = getEntries();
-		// The Class object is obtained once through an empty array's component type and cached in
-		// a static field for later calls.
-		if (sharedConfigurationInstanceValidateClass == null)
-			sharedConfigurationInstanceValidateClass = new EntryJ2eeSharedConfigurationInstanceValidate[] {}
-					.getClass().getComponentType();
-		EntryJ2eeSharedConfigurationInstanceValidate entryJ2eeSharedConfigurationInstanceValidate = (EntryJ2eeSharedConfigurationInstanceValidate) collectionEntries
-				.getFirstEntryByClass(sharedConfigurationInstanceValidateClass);
-		// The id is parsed from the defaults or parameters value; non-numeric text makes
-		// Integer.valueOf throw NumberFormatException.
-		int idInPorxy = Integer.valueOf(getFromDefaultsOrParameters(
-				"j2ee-shared-configuration-instance-id", true)).intValue();
-		DbInstance dbInstance = EntryJ2eeSharedConfigurationInstance.getSharedConfigurationInstance(idInPorxy,
-				getSetupProcess().getProxy());
-		if (entryJ2eeSharedConfigurationInstanceValidate.isValidInstance(dbInstance))
-			return false;
-		return true;
+		return !findSharedConfigurationInstanceValidate().isValidInstance(loadSharedConfigurationInstance());
 	}
 }
